One odd value in a server answer currently costs the app the whole batch. If any interaction, connection or segment lacks an id, or a name, id, property or parameter is JSON null, every command's answer is thrown away with an ElriFenException, although the rest is fine. Deliver everything readable: leave out items without a usable id, treat unusable text as absent, leave out properties and parameters without a usable value, and drop unusable entries inside value lists. Log each item, property or parameter left out. A body that isn't a JSON array of objects must still fail.

The parsing step is all or nothing. It walks the JSON array, converts each element with toResponse, and any RuntimeException on the way turns into an ElriFenException for the entire body. The comment beside the interactions mapping admits as much: an item without an id throws, which makes the whole body unreadable. So the damage from one bad field isn't limited to the command it belongs to; every other command in the batch loses its answer too.

The cause is the way text is read. Expressions like it.get("name")?.asString look null-safe, but Gson's get returns Kotlin null only when the member is missing. When the server writes an explicit null, get returns a JsonNull, the safe call goes ahead, and asString throws UnsupportedOperationException. The strings() helper has the same hole for property and parameter values, both for a bare null and for a null inside an array. The id reads inside items don't even have the safe call, so a missing id fails as well.

Take a body with two answers: [{"id":"1","zoneId":"42"},{"id":"2","segments":[{"id":"7","name":null}]}]. Under the present lines the first element converts fine and lands in the map, then the segment's name throws and the map is abandoned. The caller gets an exception, and the zone id 42 never reaches anyone, although nothing is wrong with it. Only a nullable display name was null, and Segment already accepts a null name when the member is missing.

With the new reading, the same body gives two responses. Command 1 carries zoneId 42 in its singleMap, and command 2 carries one segment with id 7 and a null name. That matters beyond tidiness: the response handler passes zoneId from the answer back into the connector, and the simulator session id is picked up in this very loop, so a lost body can also lose state that later requests want to carry. The exception may also make a flush look as if it hadn't run, probably leaving its events to be sent again.

The simplest alternative is a try/catch around toResponse for each element. It would protect the neighbours, but it still throws away a complete answer because of one null segment name, and it hides which field was at fault. Since the failures come from a handful of text reads, I prefer to make those reads honest about absence, so that nothing in the typed fields throws for a value of an unexpected kind. The tolerance then sits at the level of the smallest thing that is actually unusable.

So I want one primitive reader, textOrNull, that returns the text of an element or null if it has none. There is a compatibility trap here: Gson's asString on an array with exactly one element returns that element's text, so a name sent as ["a"] reads as "a" today. If I accepted only primitives, that input would quietly become null. The reader therefore unwraps a one-element array before giving up, and every value that reads successfully now reads the same afterwards.

On top of it sits textOf for a named member. For an interaction, interactionTypeId, pluginClass and positionName already fall back to an empty string when missing, so an explicit null now takes the same path. Connection and segment names fall back to null in the same way. Treating null as missing is the natural reading, and it introduces no new kind of value for callers to handle.

An item without an id is different, because there is no sensible default. An invented or empty id could collide with a real one or be reported back to the server as something it never sent. I leave such an item out and keep its siblings in their order. The three lists share the same rule, so a single helper, itemsOf, does the id check and hands the id and the object to a small builder for each type. The id check then can't drift apart between interactions, connections and segments, and an array entry that isn't an object at all falls under the same rule.

Properties and parameters need a decision about what an unusable value means. I drop the key, so a lookup finds nothing, just as if the server hadn't sent it. Mapping it to an empty list would be possible, but an empty array already produces that, and I'd rather keep the two apart. Inside an array I drop just the unusable entries, so ["red", null] gives a list with only red, and [null] gives an empty list under its key.

A second example shows these rules together. Suppose command 3 has an interaction with id 5 and parameters {"color":["red",null],"size":null}, followed by another interaction that has only a pluginClass. Today either one is enough to sink the batch. Afterwards the result holds one interaction, id 5, with an empty interactionTypeId and parameters containing color mapped to a list with red. There is no size key, and the second interaction is left out.

Being lenient must not mean being silent, because a server that starts sending broken items would otherwise be hard to notice. Each omitted item, property or parameter gets a line through the class's existing logger, naming the command id and the position or key; for the example, one of them is "Left out interactions[1] of command 3: no readable id". That is why toResponse needs the command id as an argument. I don't log a null name, since a missing one passes without remark too, nor single entries dropped from a value list.

I'm deliberately keeping the outer shape strict. Text that doesn't parse, a body that isn't an array, and an element that isn't an object all still end in ElriFenException. Those cases suggest that the reply didn't come from this endpoint, or was cut off, and reporting success with an empty set of responses would be misleading. An element without an id is skipped today; I extend that to an id that is null or otherwise has no text, because without a key there is nowhere to store the answer. When an id repeats, the last one still wins.

The documentation has to move along with the behaviour. The remark about an item without an id making the whole body unreadable becomes false, the comment in parse should say "readable id", and both the file header and the class description ought to state where tolerance ends and failure begins. The old arrayOf helper goes, because itemsOf takes over its only job, including the rule that a missing member or one that isn't an array gives an empty list.

For tests, parse is private, so the way in is execute against a small local HTTP server returning fixed bodies. I'd pin the two examples above, a one-element array as a name, and an object as a property value whose neighbours survive. I'd also check a null command id next to a good answer, and that a top-level object and an array containing a bare number both still raise ElriFenException. A fully well-formed body belongs there too, compared field by field, to guard against any drift in the ordinary case.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP POST per execute call, so it must run off the main thread. It builds
  * the URL from the app id, screen name and zone, and sends the commands with the stored cookies.
  * It hands Set-Cookie headers to ProfileIdManager and parses the body into Responses keyed by
- * command id. A 410 status raises NotSupportedAPIException, and any other failure raises
- * ElriFenException. zoneId and the simulator session id carry over between calls.
+ * command id, leaving out the parts of an answer that can't be read. A 410 status raises
+ * NotSupportedAPIException, and any other failure raises ElriFenException. zoneId and the
+ * simulator session id carry over between calls.
  */
 package com.elrifen.impl.connection
 
@@ -28,6 +29,10 @@
  * string members go to [ElriFenResponse.singleMap], objects of strings to
  * [ElriFenResponse.nestedMap], and `properties`, `interactions`, `connections` and `segments`
  * to their own fields.
+ *
+ * An item without a readable id, or a property without a readable value, is left out on its own;
+ * the rest of that answer and the answers to the other commands are still delivered. Only a body
+ * that isn't a JSON array of objects fails as a whole.
  */
 class Connector {
     private val logger = Logger.getInstance("BC_CONNECTOR")
@@ -112,12 +117,13 @@
         val responses = LinkedHashMap<String, ElriFenResponse>()
         try {
             // The body must be a JSON array of objects; anything else, or a parse error, becomes
-            // ElriFenException. Elements without an id are skipped, and when an id repeats the
-            // last one is kept.
+            // ElriFenException. Elements without a readable id are skipped, and when an id repeats
+            // the last one is kept. What is wrong inside an element never fails the body:
+            // toResponse leaves out the parts it can't read.
             JsonParser.parseString(text).asJsonArray.forEach { element ->
                 val json = element.asJsonObject
-                val id = json.get("id")?.asString ?: return@forEach
-                val response = toResponse(json)
+                val id = json.textOf("id") ?: return@forEach
+                val response = toResponse(id, json)
                 response.singleMap["simulatorSessionId"]?.let { simulatorSessionId = it }
                 responses[id] = response
             }
@@ -127,7 +133,10 @@
         return Responses(responses)
     }
 
-    private fun toResponse(json: JsonObject): ElriFenResponse {
+    /**
+     * Converts the answer to one command; [commandId] only serves to name it in the log.
+     */
+    private fun toResponse(commandId: String, json: JsonObject): ElriFenResponse {
         val singleMap = LinkedHashMap<String, String>()
         val nestedMap = LinkedHashMap<String, Map<String, String>>()
         for ((key, value) in json.entrySet()) {
@@ -144,37 +153,84 @@
         return ElriFenResponse(
             singleMap = singleMap,
             nestedMap = nestedMap,
-            properties = json.objectOf("properties")?.entrySet()?.associate { it.key to it.value.strings() }.orEmpty(),
-            interactions = json.arrayOf("interactions").map { it.asJsonObject }.map {
-                // An interaction, connection or segment without an id throws, which makes the
-                // whole body unreadable.
+            properties = json.valuesOf("properties", commandId),
+            interactions = json.itemsOf("interactions", commandId) { id, item ->
                 Interaction(
-                    id = it.get("id").asString,
-                    interactionTypeId = it.get("interactionTypeId")?.asString.orEmpty(),
-                    pluginClass = it.get("pluginClass")?.asString.orEmpty(),
-                    positionName = it.get("positionName")?.asString.orEmpty(),
-                    parameters = it.objectOf("parameters")?.entrySet()?.associate { p -> p.key to p.value.strings() }.orEmpty(),
+                    id = id,
+                    interactionTypeId = item.textOf("interactionTypeId").orEmpty(),
+                    pluginClass = item.textOf("pluginClass").orEmpty(),
+                    positionName = item.textOf("positionName").orEmpty(),
+                    parameters = item.valuesOf("parameters", commandId),
                 )
             },
-            connections = json.arrayOf("connections").map { it.asJsonObject }
-                .map { Connection(it.get("id").asString, it.get("name")?.asString) },
-            segments = json.arrayOf("segments").map { it.asJsonObject }
-                .map { Segment(it.get("id").asString, it.get("name")?.asString) },
+            connections = json.itemsOf("connections", commandId) { id, item -> Connection(id, item.textOf("name")) },
+            segments = json.itemsOf("segments", commandId) { id, item -> Segment(id, item.textOf("name")) },
         )
     }
 
     private fun JsonObject.objectOf(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
     /**
-     * A missing member, or one that isn't an array, gives an empty list.
-     */
-    private fun JsonObject.arrayOf(name: String): List<JsonElement> = get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
-
-    /**
-     * Accepts a single value or an array: "a" gives [a], and ["a", "b"] stays two items.
-     */
-    private fun JsonElement.strings(): List<String> =
-        if (isJsonArray) asJsonArray.map { it.asString } else listOf(asString)
+     * The text of a member, or null when it is missing, JSON null or has no text.
+     */
+    private fun JsonObject.textOf(name: String): String? = get(name)?.textOrNull()
+
+    /**
+     * Builds one item per object in the array [name]. An entry that isn't an object, or has no
+     * readable id, is logged and left out. A missing member, or one that isn't an array, gives an
+     * empty list.
+     */
+    private fun <T> JsonObject.itemsOf(
+        name: String,
+        commandId: String,
+        create: (id: String, item: JsonObject) -> T,
+    ): List<T> {
+        val array = get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        val items = ArrayList<T>()
+        array.forEachIndexed { index, element ->
+            val item = element.takeIf { it.isJsonObject }?.asJsonObject
+            val id = item?.textOf("id")
+            if (item == null || id == null) {
+                logger.info("Left out $name[$index] of command $commandId: no readable id")
+            } else {
+                items.add(create(id, item))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Reads the object [name] as lists of strings. A member without a readable value is logged and
+     * left out, as if it had not been sent.
+     */
+    private fun JsonObject.valuesOf(name: String, commandId: String): Map<String, List<String>> {
+        val values = LinkedHashMap<String, List<String>>()
+        for ((key, value) in objectOf(name)?.entrySet().orEmpty()) {
+            val strings = value.stringsOrNull()
+            if (strings == null) {
+                logger.info("Left out $name.$key of command $commandId: no readable value")
+            } else {
+                values[key] = strings
+            }
+        }
+        return values
+    }
+
+    /**
+     * Accepts a single value or an array: "a" gives [a], and ["a", "b"] stays two items. Array
+     * entries without text are dropped; a JSON null or an object gives null.
+     */
+    private fun JsonElement.stringsOrNull(): List<String>? =
+        if (isJsonArray) asJsonArray.mapNotNull { it.textOrNull() } else textOrNull()?.let { listOf(it) }
+
+    /**
+     * Like asString, which also unwraps an array of one, but gives null where asString throws.
+     */
+    private fun JsonElement.textOrNull(): String? = when {
+        isJsonPrimitive -> asString
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+        else -> null
+    }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
